The favourites tests repeat the same steps several times. Starting the favourites screen by class is spelled out twice. Getting the row from the screen's item list appears three times. Clicking a row, waiting for the rail API request and picking up the route screen is written out in both tests. Only the first test checks that the screen shows exactly one row. Because of that, the second test would not notice if removing and re-adding the bookmark left a duplicate entry. The steps should be written once, and every place that reads a favourites row should check that it is the only one.

The class already has one private helper, `favourites`. It runs a search, bookmarks a row of the train list and then starts `FavTrainsActivity` with an explicit intent built from `RuntimeEnvironment.getApplication()`. The second test starts that activity again after the remove and re-add clicks, and it copies the whole `AppRunner.start(new Intent(...))` expression to do so. If the way the screen is launched ever changes, there are two copies to keep in step.

Reading the favourites row is also repeated. The first test casts `linear_items` to `LinearLayout`, asserts a child count of 1 and takes child 0. The second test does the cast and `getChildAt(0)` inline, once for the first screen and once for the reopened one. It never asserts the count. So if the round trip of clicking `button_bookmark_local` twice stored the train a second time, the reopened screen would have two children. `getChildAt(0)` would still return a valid row and the test would pass. That is a real gap, and the round trip is exactly where a duplicate could come from.

The third repetition is how the route is opened. Each test clicks a part of the row (`relative_mail` in one, `relative_local` in the other), calls `AppRunner.awaitRequest()` and then `AppRunner.next(favourites)`. The first test carries a comment explaining why the wait must come first. The second does the same steps without that explanation.

I will add three private helpers next to `favourites`. `openFavourites` starts the screen by class and takes over the comment that it is not opened through the drawer. `favourites` itself then ends by calling it. `onlyRow` casts the item list, asserts exactly one child and returns that child. `openRoute` takes the favourites activity, the row and the id of the part to click. It clicks, waits for the request and returns the next activity, and the wait-dialog comment moves into it. Each test then reads as its steps: one line for the row and one line for the route screen.

I considered putting the count check in a separate helper that tests could call or skip. But every current use of the row expects a single bookmark, and a test that really wanted several rows would read the list differently anyway. So the check belongs in the one way of fetching the row. This only adds checks. The first test keeps its `assertEquals(1, ...)` through the helper, and the second test gains it in two places: right after bookmarking and again after reopening. No existing assertion is dropped or loosened. The row comments, the extras parsing and the station-list length checks all stay as they are.

Take the second test after the two clicks. If the saved list held the fast local twice, today's code would read child 0 of a two-child layout and go on to click `relative_local`. With the change, `onlyRow` compares 1 with 2 and fails at the point where the duplicate appears, not later or never. In the normal case there is one child. Both versions then return the same view, and the route screen's `EXTRAS` still give `lineType` "central" and 11 stations.

The helpers declare `throws Exception`, as `favourites` already does, so the unknown checked exceptions of `AppRunner.start`, `awaitRequest` and `next` pass through unchanged. `onlyRow` needs nothing like that because it only uses view calls and an assertion. `Intent`, `RuntimeEnvironment`, `FavTrainsActivity` and `LinearLayout` are all still used inside the helpers, so the imports stay the same. No name outside the class changes, because everything new is private.

In the first test, `route` keeps its name and type. It is now assigned from `openRoute(favourites, row, R.id.relative_mail)`, and the later clicks on `button_bookmark` still act on the same `row` reference. In the second test, the extras expression calls `openRoute(...)` directly instead of calling `AppRunner.next` itself, so the click order stays the same: the route is opened before the extras are read. What the suite now pins down is that each favourites screen it inspects has exactly one entry, including after a bookmark is removed and added again.

@@ -42,8 +42,28 @@
 		// counts from 0 in the list adapter's order.
 		Activity list = AppRunner.trainList(AppRunner.launch(), railwayTileId, from, to);
 		AppRunner.clickRow((ListView) list.findViewById(R.id.list_items), row, bookmarkId);
-		// The favourites screen is started by an explicit intent, not through the drawer.
+		return openFavourites();
+	}
+
+	/** Starts the favourites screen by an explicit intent, not through the drawer. */
+	private Activity openFavourites() throws Exception {
 		return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FavTrainsActivity.class));
+	}
+
+	/** Returns the row of the favourites screen, checking that it is the only one. */
+	private View onlyRow(Activity favourites) {
+		LinearLayout items = (LinearLayout) favourites.findViewById(R.id.linear_items);
+		assertEquals(1, items.getChildCount());
+		return items.getChildAt(0);
+	}
+
+	/** Clicks the given part of a favourites row and returns the route screen it opens. */
+	private Activity openRoute(Activity favourites, View row, int partId) throws Exception {
+		row.findViewById(partId).performClick();
+		// Waits for the route request's wait dialog to close. Only then has the route screen been
+		// asked for.
+		AppRunner.awaitRequest();
+		return AppRunner.next(favourites);
 	}
 
 	@Test
@@ -51,20 +71,14 @@
 		// Row 2 of the CSMT to PUNE search is the last of its three trains sorted by departure,
 		// the one leaving at 17.10.
 		Activity favourites = favourites(R.id.relative_mail, "CSMT", "PUNE", 2, R.id.button_bookmark);
-		LinearLayout items = (LinearLayout) favourites.findViewById(R.id.linear_items);
-		assertEquals(1, items.getChildCount());
-		View row = items.getChildAt(0);
+		View row = onlyRow(favourites);
 		assertEquals("Deccan Queen", AppRunner.text(row, R.id.text_name));
 		// 17.10 in 12-hour form: hour 17 becomes 5 and falls after noon, so PM.
 		assertEquals("5:10 PM", AppRunner.text(row, R.id.text_src_time));
 		// The local-train part of the row stays hidden for a train from the all-India list.
 		assertEquals(View.GONE, row.findViewById(R.id.relative_local).getVisibility());
 
-		row.findViewById(R.id.relative_mail).performClick();
-		// Waits for the route request's wait dialog to close. Only then has the route screen been
-		// asked for.
-		AppRunner.awaitRequest();
-		Activity route = AppRunner.next(favourites);
+		Activity route = openRoute(favourites, row, R.id.relative_mail);
 		assertEquals("Deccan Queen 12123", AppRunner.text(route.getWindow().getDecorView(), R.id.text_no));
 		// The route's station list is filled from the replacement's data for this train.
 		assertEquals(5, ApplicationVariables.TRAIN_STATION_LIST.length());
@@ -83,7 +97,7 @@
 		// Row 1 of the Mumbai CSMT to TNA search is the second of the line's three trains, the
 		// fast local.
 		Activity favourites = favourites(R.id.relative_mumbai, "CSMT", "TNA", 1, R.id.button_bookmark_local);
-		View row = ((LinearLayout) favourites.findViewById(R.id.linear_items)).getChildAt(0);
+		View row = onlyRow(favourites);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.relative_local).getVisibility());
 		assertEquals("CSMT Kalyan Fast", AppRunner.text(row, R.id.text_local_name));
 		assertEquals("FAST", AppRunner.text(row, R.id.text_local_speed_type));
@@ -91,14 +105,12 @@
 		// the bookmark survived that round trip.
 		row.findViewById(R.id.button_bookmark_local).performClick();
 		row.findViewById(R.id.button_bookmark_local).performClick();
-		favourites = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FavTrainsActivity.class));
-		row = ((LinearLayout) favourites.findViewById(R.id.linear_items)).getChildAt(0);
+		favourites = openFavourites();
+		row = onlyRow(favourites);
 
-		row.findViewById(R.id.relative_local).performClick();
-		AppRunner.awaitRequest();
 		// The route screen gets its arguments as a JSON string in the "EXTRAS" extra. A bookmarked
 		// local keeps the line it was found on.
-		JSONObject extras = new JSONObject(AppRunner.next(favourites).getIntent().getStringExtra("EXTRAS"));
+		JSONObject extras = new JSONObject(openRoute(favourites, row, R.id.relative_local).getIntent().getStringExtra("EXTRAS"));
 		assertEquals("central", extras.getString("lineType"));
 		assertEquals(11, ApplicationVariables.TRAIN_STATION_LIST.length());
 	}
